The history list has an edit mode with one checkbox per row, but the adapter gives no help with that selection. A screen that wants "select all", "clear selection" or a "N selected" counter has to loop over the flags list itself. It also has to keep that list the same length as the rows. Nothing tells it when the user ticks or unticks a row, so a counter or a delete button cannot stay current.

The adapter should be able to:
- tick or untick every row at once, sized to the current rows;
- report how many rows are ticked;
- return the ticked entries;
- notify the screen whenever the selection changes.

Today the adapter holds two parallel lists: mList with the history entries and mSelected with one Boolean per row, matched by index. In edit mode, getView reads mSelected.get(position) to set each checkbox. The click listener flips mSelected at that position. That is all the adapter does with the selection. Anything a screen wants beyond that it has to build on getmSelect(). The program already does this: one history activity reads getmSelect().size() and walks the flags one by one, and another copies the flags into a fresh list element by element. Every selection operation is written out by hand at each call site.

The second gap is the length contract. The class comment says the flags list must have an entry for every row before edit mode is switched on. The comment in addDesGoodsItem warns that appended rows get no flags. There is no adapter operation that produces a flags list of the right length, so each caller has to know mList's size and fill mSelected to match. If it gets that wrong, getView throws IndexOutOfBoundsException once flag is true.

The third gap is feedback. The checkbox onClick changes mSelected silently. A screen showing "3 selected", or enabling a delete button only when something is ticked, has no way to learn that the user just ticked a fourth row. It would have to poll the flags list.

I want one coherent set of selection helpers on the adapter itself.

The first helper is setAllSelected(boolean). It clears mSelected and refills it with getCount() copies of the given value. Using getCount() rather than mList.size() means a list never set through setmList gives an empty flags list instead of a NullPointerException, because getCount() already treats a null mList as zero rows. After refilling, it calls notifyDataSetChanged so the visible checkboxes redraw with the new state. getView sets the checked state on every bind, so a redraw is enough.

I refill mSelected in place instead of assigning a new ArrayList. Callers hold on to the object they passed to setmSelected or got from getmSelect. If the helper swapped in a new list, a caller still holding the old reference would read stale flags. Keeping the same object preserves the sharing that setmSelected and getmSelect set up today.

This helper also answers the addDesGoodsItem problem without changing addDesGoodsItem itself. I considered making addDesGoodsItem append false flags automatically. But its comment tells callers to add flags themselves. A caller that already does that would end up with duplicate flags and shifted indexes, so that method stays as it is. Its comment now points to setAllSelected as a way to size the flags after appending. For the same reason, setmList and setmSelected keep their exact behaviour. Every existing call still gets the same lists back from getmList and getmSelect.

The second helper is getSelectedCount(). It counts true flags, looping only up to the smaller of getCount() and mSelected.size(). A flags list that is longer or shorter than the rows therefore never throws. Extra flags past the last row are ignored. Missing flags count as unticked, which matches what the user would see if edit mode could draw them.

The third helper is getSelectedItems(). It uses the same bound and returns a new ArrayList of the entries whose flag is true, in row order. This gives a delete or export action the entries directly, so it does not need to walk indexes in two lists. The returned list is a fresh copy, so changing it does not touch mList.

For feedback, I add a small public nested interface, OnSelectionChangedListener, with one method that receives the new selected count. There is a setter for it and a private notifySelectionChanged that does nothing when no listener is set. The checkbox onClick calls notifySelectionChanged right after flipping the flag, and setAllSelected calls it after refilling. Passing the count rather than a position keeps the callback useful for the common case, a counter or a button's enabled state. It also stays correct for bulk changes, where no single position applies. I update the comment above the listener in getView to say that a click now also reports the new count. The class comment gains a short sentence describing the helpers and the callback.

Existing callers are unaffected. No existing method changes its signature or behaviour. The listener defaults to null, so onClick behaves exactly as now unless a screen registers one.

Some examples with three rows and flags [true, false, false]:
- getSelectedCount() gives 1, and getSelectedItems() gives a one-element list holding mList.get(0).
- Ticking row 2 turns the flags into [true, false, true], and a registered listener receives 2. Today the same click gives the same flags but nobody is told.
- Calling setAllSelected(true) makes the flags [true, true, true] and the listener receives 3.
- After addDesGoodsItem appends two rows, the flags are still three long, so getSelectedCount() still reports 3 and the two new rows are simply unticked. A following setAllSelected(false) makes the flags five falses, so switching edit mode on no longer risks an index error.

With mList never set, setAllSelected(true) leaves mSelected empty, getSelectedCount() returns 0, and getSelectedItems() returns an empty list.

A test should pin down these behaviours:
- setAllSelected sizes the flags to getCount() and keeps the same list object that getmSelect returned before.
- getSelectedCount and getSelectedItems ignore flags beyond the last row and treat missing flags as unticked.
- The listener fires with the right count both from a checkbox click and from setAllSelected.
- Nothing fires when no listener is set.
- A null mList gives zero everywhere.

@@ -5,6 +5,9 @@
  * When edit mode is on, getView reads one flag per position, so the flags list must have an entry
  * for every row before edit mode is switched on. isFail applies to the whole list and decides
  * whether rows show fail counts or success counts.
+ * setAllSelected ticks or unticks every row and sizes the flags list to the rows, getSelectedCount
+ * and getSelectedItems read the current selection, and a listener set through
+ * setOnSelectionChangedListener is told the selected count whenever the selection changes.
  */
 package com.cydetia.trace.sp.adapter;
 
@@ -43,6 +46,10 @@
 	 * When true, every row shows the fail label and fail count and hides the success icon.
 	 */
 	private boolean isFail = false;
+	/**
+	 * Told the selected count after a checkbox click or setAllSelected; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public DestoryCodeHistoryAdapter(Context mContext) {
 		mInflater = LayoutInflater.from(mContext);
@@ -70,6 +77,57 @@
 
 	public void setmSelected(ArrayList<Boolean> mSelected) {
 		this.mSelected = mSelected;
+	}
+
+	/**
+	 * Ticks or unticks every row. The flags list is refilled in place with one flag per row, so a
+	 * list got from getmSelect stays the one in use.
+	 */
+	public void setAllSelected(boolean selected) {
+		mSelected.clear();
+		for (int i = 0; i < getCount(); i++) {
+			mSelected.add(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts ticked rows; flags past the last row are ignored and missing flags count as unticked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		int size = Math.min(getCount(), mSelected.size());
+		for (int i = 0; i < size; i++) {
+			if (mSelected.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the ticked entries in row order.
+	 */
+	public ArrayList<DestoryActivateHistoryEntity> getSelectedItems() {
+		ArrayList<DestoryActivateHistoryEntity> selectedItems = new ArrayList<DestoryActivateHistoryEntity>();
+		int size = Math.min(getCount(), mSelected.size());
+		for (int i = 0; i < size; i++) {
+			if (mSelected.get(i)) {
+				selectedItems.add(mList.get(i));
+			}
+		}
+		return selectedItems;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -115,12 +173,13 @@
 		}
 
 		// The listener is attached again on every bind so it uses this row's position; a click
-		// flips that row's flag, for example false to true.
+		// flips that row's flag, for example false to true, and reports the new selected count.
 		holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mSelected.set(position, !mSelected.get(position));
+				notifySelectionChanged();
 
 			}
 		});
@@ -144,7 +203,8 @@
 
 	public void addDesGoodsItem(ArrayList<DestoryActivateHistoryEntity> DesGoodsList) {
 		// mList must already be set, and mSelected is not extended here, so flags for the new rows
-		// must be added before edit mode shows them.
+		// must be added before edit mode shows them, for example by calling setAllSelected, which
+		// sizes the flags to all rows.
 		mList.addAll(DesGoodsList);
 	}
 
@@ -154,6 +214,13 @@
 
 	public void setFail(boolean fail) {
 		isFail = fail;
+	}
+
+	/**
+	 * Receives the number of ticked rows whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	public static class ViewHolder {
